Mowing-zone alerts repeat on every location update. While the vehicle stays inside a zone, the zone-entry signal is sent again on each update, and so are the end-of-zone and start-of-zone signals. The "no zone" signal is also resent on each update, as is the obstacle alert for the approaching zone. This floods the driver and the notification handler with identical alerts. Each signal should be sent once per zone and per inside/outside state. It should be sent again when the zone changes, or after the zone display has been off or has failed. Operators who want the old behaviour should be able to get it by setting `mce.zs.fauchage.signalement.repete` to true.

Today the zone part of changerLocalisation decides everything from the current zsProximite alone. Inside a vg zone it calls activity.notifyActionPermanente with code 2 unconditionally. It adds ±3 whenever distanceFin is below DISTANCE_FAUCHAGE_SIGNALEMENT_FIN, and ±1 whenever distanceDebut lies strictly between the DEDANS_DEBUT bounds. Outside, it sends ±1 whenever distanceDebut is below DISTANCE_FAUCHAGE_SIGNALEMENT_AVANT. With no vg zone it sends code 0. On the vd side, the obstacle alert goes out whenever distanceDebut lies strictly between the configured min and max. The comments say so plainly: "Code 2 is sent on every update while inside", and code 0 "is sent when there is no vg zone at all". Because the method runs on each position update, the same alert is fired again and again for as long as the condition holds.

The waypoint part of the same method already shows that repetition is unwanted here. On leaving, the hide and the code 0 POINT_PASSAGE notification happen only once, guarded by the visibility of zoneValidationPointPassage. The zone signals have no equivalent memory, so I want to give them one.

The memory has to be keyed on what makes a signal meaningful. That is the zone and whether the vehicle is inside or outside it. The code itself is the third part of the key. Entering zone X should give 2 once, then ±3 and ±1 once each when their distance conditions first hold. Moving to another zone, or crossing from outside to inside, is a new situation where the same codes must be allowed again. Approaching outside gives ±1, and entering the same zone then resets the memory, so 2 and the inside ±1 can fire. For vg I therefore keep the id of the last zone, obtained from zsProximite.vg.z.getId(), and the last inside flag. I also keep a set of codes already sent for that pair. Whenever the pair differs from the last call, the set is emptied, and a code is new when adding it to the set succeeds.

I considered remembering only the last code sent. That does not work, because inside a zone up to three different codes (2, ±3, ±1) can legitimately be pending together. A last-code memory would resend them in turn. A set per zone and state is the smallest structure that matches the existing rules.

The "no zone" state needs a key that cannot collide with a real zone id. A zone whose getId() returned null would otherwise share a key with the absence of a zone. So I use a private sentinel object, AUCUNE_ZONE, compared by identity through a small equality helper. The helper treats two nulls as equal and otherwise uses equals. getId() may well return a primitive, and autoboxing into Object makes equals compare by value. The code 0 call keeps its two-argument notifyActionPermanente overload. It is only guarded by the same memory under the sentinel key with the outside flag.

The vd obstacle alert is simpler. It only fires outside the zone, inside the configured window. I remember the id of the zone last alerted and send only when the current id differs. The alert re-arms, meaning the memory goes back to the sentinel, whenever the vehicle leaves the window, enters the zone, or has no vd zone at all. The cost is that a distance jittering across the window bound can alert twice. That is still far fewer alerts than one per update, and coming back towards the same zone later is announced again.

The memory must not outlive the conditions that make it valid. When both zone features are off or zsProximite is null, the else branch clears the views and sends nothing. I also reset the memory there, so the next zone met is announced in full. The catch around the zone display needs the same care. I record each signal in the memory just before calling notifyActionPermanente. If that call throws, the signal is marked as sent though it was not delivered. Resetting in the catch lets the next update retry it, which matches what the waypoint code does for a failed automatic validation.

The repeat switch is read in init with PrismUtils.getBooleanConfig, exactly like mce.pp.relevevh.force, under the key mce.zs.fauchage.signalement.repete with default false. When it is true, every helper still updates the memory but notifies regardless, which reproduces today's behaviour. PrismAndroidActivity calls init right after construction, so the key takes effect in the app. If init is never called the flag stays false, and I document that on the field and in the init comment.

Three places compute the "Bleue" test with the same toLowerCase().equals expression. I move it into one helper that keeps that exact expression. Locale behaviour and the exception when getCouleur() is null therefore stay as they are. The helper is still called only inside the branches whose distance condition holds, so getCouleur() is reached under exactly the same circumstances. The sign mapping is unchanged: the old !bleue ? 1 : -1 becomes bleue ? -1 : 1, and bleue ? -3 : 3 stays.

All the new state is touched only inside the Runnable posted with runOnUiThread, so a plain HashSet is enough and needs no synchronisation. That means java.util.HashSet and java.util.Set become imports. The helpers read zsProximite directly, as the Runnable already does. The parameters, texts, views and the order in which codes go out within one update all stay as they are.

Take an example: a vg zone with colour "BLEUE", inside, distanceFin 30 and distanceDebut 10, seen for three consecutive updates. Today each update sends 2, then -3 because 30 < 50, then -1 because -50 < 10 < 50. That is nine notifications. With the memory, the first update sends 2, -3 and -1, and the next two send nothing. If the next updates report no vg zone twice, today's code sends 0 twice, while the new code sends 0 once. If zone Y then appears outside at distanceDebut 40, the key changes, the memory is emptied, and 1 is sent once for a non-blue zone.

For vd, consider a zone at distanceDebut 100 with an obstacle window of, say, 50 to 200, seen on four updates. Today that gives four obstacle alerts. With the new code there is one alert, then silence until the distance leaves the window, the vehicle enters the zone, or another zone becomes vd.

The comments that describe per-update sending must change with the behaviour. The class header now mentions once-per-zone sending and the repeat option. The inside-vg comment keeps its examples but says each code is sent once. The no-zone and approach comments say once, and the vd comment describes re-arming. The else and catch branches note the reset.

A test should pin this down. Two identical inside updates for the same zone must yield a single code 2. A change of zone id, or an inside/outside flip, must allow 2, ±3 and ±1 again. Code 0 must go out once across consecutive null vg updates. A pass through the disabled branch must make the next zone fully announced again. With the repeat key true, the old per-update counts must come back. The existing call changerLocalisation("", null) must still run without touching the new state in any harmful way.

@@ -3,7 +3,8 @@
  * that receives location updates through changerLocalisation. Each update is posted to the UI
  * thread, where it does three things in order. It shows the location text, coloured by the barreau
  * CCH through mapColorCCH. It fills the vd and vg distance views from zsProximite and sends
- * ZONE_FAUCHAGE notifications. It then validates or announces pointPassageProche. The waypoint
+ * ZONE_FAUCHAGE notifications, each signal once per zone and inside/outside state unless
+ * repetition is enabled by configuration. It then validates or announces pointPassageProche. The waypoint
  * button handlers read actionReleveVhActive, which only genereCommentairePointPassage sets, and
  * actionReleveVhForceActive, which only init sets.
  */
@@ -26,6 +27,9 @@
 
 import gls.outils.GLS;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MiseAJourLocalisationTempReelActivity extends
 		MiseAJourLocalisationTempReel {
 	/**
@@ -56,6 +60,25 @@
 	 * Read from configuration in init; it stays false if init is never called.
 	 */
 	private boolean actionReleveVhForceActive;
+	/**
+	 * Read from configuration in init. When true, every ZONE_FAUCHAGE signal is sent again on each
+	 * update; when false, or if init is never called, each signal is sent once per zone and state.
+	 */
+	private boolean signalementRepeteFauchage;
+	/**
+	 * Marks the absence of a zone in the signal memory, distinct from any zone id.
+	 */
+	private static final Object AUCUNE_ZONE = new Object();
+	/**
+	 * Zone id and inside state the vg signals already sent relate to, and the codes sent for them.
+	 */
+	private Object idZoneVgSignalee = AUCUNE_ZONE;
+	private boolean dedansZoneVgSignale = false;
+	private final Set<Integer> codesFauchageVgSignales = new HashSet<Integer>();
+	/**
+	 * Zone id the vd obstacle alert was last sent for, or AUCUNE_ZONE when the alert is re-armed.
+	 */
+	private Object idZoneVdSignalee = AUCUNE_ZONE;
 
 	public MiseAJourLocalisationTempReelActivity(final PrismAndroidActivity activity) {
 		super(activity);
@@ -109,13 +132,17 @@
 	}
 
 	/**
-	 * Must be called after construction for forced VH recording to take effect; the key defaults
-	 * to false when absent.
+	 * Must be called after construction for forced VH recording and repeated mowing signals to
+	 * take effect; both keys default to false when absent.
 	 */
 	public void init() {
 
 		actionReleveVhForceActive = PrismUtils.getBooleanConfig(
 				"mce.pp.relevevh.force",
+				false);
+
+		signalementRepeteFauchage = PrismUtils.getBooleanConfig(
+				"mce.zs.fauchage.signalement.repete",
 				false);
 
 	}
@@ -193,6 +220,67 @@
 		}
 		return commentaire.append(pointPassageProche.z.getDescription())
 				.append(commentairePointPassage).toString();
+	}
+
+	/**
+	 * Records a vg signal for the given zone and state and tells whether it is new. The memory is
+	 * emptied whenever the zone id or the inside state differs from the last call, so each code is
+	 * new once per zone and state.
+	 */
+	private boolean premierSignalementVg(final Object idZone,
+			final boolean dedans, final int code) {
+		if (!memeZone(idZone, idZoneVgSignalee)
+				|| dedans != dedansZoneVgSignale) {
+			codesFauchageVgSignales.clear();
+			idZoneVgSignalee = idZone;
+			dedansZoneVgSignale = dedans;
+		}
+		return codesFauchageVgSignales.add(code);
+	}
+
+	private static boolean memeZone(final Object idZone1, final Object idZone2) {
+		return idZone1 == null ? idZone2 == null : idZone1.equals(idZone2);
+	}
+
+	/**
+	 * Sends a ZONE_FAUCHAGE code for the current vg zone, once per zone and state unless
+	 * repetition is enabled.
+	 */
+	private void signalerFauchageVg(final boolean dedans, final int code) {
+		if (premierSignalementVg(zsProximite.vg.z.getId(), dedans, code)
+				|| signalementRepeteFauchage) {
+			activity.notifyActionPermanente(
+					IActionPermanente.ACTION_TYPE.ZONE_FAUCHAGE, code, "",
+					zsProximite.vg);
+		}
+	}
+
+	/**
+	 * Sends the obstacle alert for the current vd zone, once per zone until re-armed unless
+	 * repetition is enabled.
+	 */
+	private void signalerObstacleFauchageVd() {
+		final Object idZone = zsProximite.vd.z.getId();
+		final boolean nouvelleZone = !memeZone(idZone, idZoneVdSignalee);
+		idZoneVdSignalee = idZone;
+		if (nouvelleZone || signalementRepeteFauchage) {
+			activity.notifyActionPermanente(
+					IActionPermanente.ACTION_TYPE.ZONE_FAUCHAGE,
+					zsProximite.vd.z.getType());
+		}
+	}
+
+	private boolean zoneVgBleue() {
+		return zsProximite.vg.z.getCouleur().toLowerCase()
+				.equals("Bleue".toLowerCase());
+	}
+
+	/**
+	 * Forgets every mowing signal already sent, so that the next zone met is announced again.
+	 */
+	private void reinitialiserSignalementsFauchage() {
+		codesFauchageVgSignales.clear();
+		idZoneVdSignalee = AUCUNE_ZONE;
 	}
 
 	/**
@@ -267,14 +355,16 @@
 						if (zsProximite.vd != null) {
 							// Inside the zone, vd shows the distance to the end on the zone
 							// colour. Outside, it shows the distance to the start in the zone
-							// colour on grey, and alerts only when that distance lies strictly
-							// between the configured min and max.
+							// colour on grey, and alerts once per zone when that distance lies
+							// strictly between the configured min and max. Leaving that window
+							// or entering the zone re-arms the alert.
 							if (zsProximite.vd.estDedans) {
 								vd.setBackgroundColor(PrismUtils
 										.getCouleur(zsProximite.vd.z));
 								vd.setText("+" + zsProximite.vd.distanceFin
 										+ "m");
 								vd.setTextColor(Color.BLACK);
+								idZoneVdSignalee = AUCUNE_ZONE;
 							} else {
 								vd.setBackgroundColor(Color.LTGRAY);
 								vd.setTextColor(PrismUtils
@@ -286,9 +376,9 @@
 										.getDistanceMinAlerteObstacleFauchage()
 										&& zsProximite.vd.distanceDebut < PrismUtils
 												.getDistanceMaxAlerteObstacleFauchage()) {
-									activity.notifyActionPermanente(
-											IActionPermanente.ACTION_TYPE.ZONE_FAUCHAGE,
-											zsProximite.vd.z.getType());
+									signalerObstacleFauchageVd();
+								} else {
+									idZoneVdSignalee = AUCUNE_ZONE;
 								}
 							}
 							// Debug mode appends "#" and the zone id to whatever text was set
@@ -301,6 +391,7 @@
 						} else {
 							vd.setBackgroundColor(Color.LTGRAY);
 							vd.setText("");
+							idZoneVdSignalee = AUCUNE_ZONE;
 
 						}
 						if (zsProximite.vg != null) {
@@ -320,33 +411,19 @@
 
 								vg.setTextColor(Color.BLACK);
 
-								// Code 2 is sent on every update while inside. Codes 3 and 1 may
-								// follow, negated for a "Bleue" zone in any letter case. For
-								// example, distanceFin 30 in a "BLEUE" zone sends -3, and
-								// distanceDebut 10 in the same zone sends -1.
-								activity.notifyActionPermanente(
-										IActionPermanente.ACTION_TYPE.ZONE_FAUCHAGE,
-										2,
-										"", zsProximite.vg);
+								// Code 2 is sent once on entering the zone. Codes 3 and 1 may
+								// follow once each, negated for a "Bleue" zone in any letter
+								// case. For example, distanceFin 30 in a "BLEUE" zone sends -3,
+								// and distanceDebut 10 in the same zone sends -1. With repetition
+								// enabled by configuration, each is sent again on every update.
+								signalerFauchageVg(true, 2);
 
 								if (zsProximite.vg.distanceFin < DISTANCE_FAUCHAGE_SIGNALEMENT_FIN) {
-									activity.notifyActionPermanente(
-											IActionPermanente.ACTION_TYPE.ZONE_FAUCHAGE,
-											zsProximite.vg.z.getCouleur()
-													.toLowerCase()
-													.equals("Bleue".toLowerCase()) ? -3
-													: 3,
-											"", zsProximite.vg);
+									signalerFauchageVg(true, zoneVgBleue() ? -3 : 3);
 								}
 								if (zsProximite.vg.distanceDebut > DISTANCE_FAUCHAGE_SIGNALEMENT_DEDANS_DEBUT_MIN
 										&& zsProximite.vg.distanceDebut < DISTANCE_FAUCHAGE_SIGNALEMENT_DEDANS_DEBUT_MAX) {
-									activity.notifyActionPermanente(
-											IActionPermanente.ACTION_TYPE.ZONE_FAUCHAGE,
-											!zsProximite.vg.z.getCouleur()
-													.toLowerCase()
-													.equals("Bleue".toLowerCase()) ? 1
-													: -1,
-											"", zsProximite.vg);
+									signalerFauchageVg(true, zoneVgBleue() ? -1 : 1);
 								}
 							} else {
 								vg.setBackgroundColor(Color.LTGRAY);
@@ -356,15 +433,9 @@
 										+ "m");
 
 								// Approaching a zone closer than 50 sends 1, or -1 for a "Bleue"
-								// zone.
+								// zone, once per zone while outside it.
 								if (zsProximite.vg.distanceDebut < DISTANCE_FAUCHAGE_SIGNALEMENT_AVANT) {
-									activity.notifyActionPermanente(
-											IActionPermanente.ACTION_TYPE.ZONE_FAUCHAGE,
-											!zsProximite.vg.z.getCouleur()
-													.toLowerCase()
-													.equals("Bleue".toLowerCase()) ? 1
-													: -1,
-											"", zsProximite.vg);
+									signalerFauchageVg(false, zoneVgBleue() ? -1 : 1);
 								}
 							}
 							if (ConfigurationControleurFactory.getInstance()
@@ -372,21 +443,29 @@
 								vg.setText(vg.getText() + "#"
 										+ zsProximite.vg.z.getId());
 						} else {
-							// Code 0 is sent when there is no vg zone at all.
+							// Code 0 is sent once when there is no vg zone at all, or on every
+							// such update with repetition enabled.
 							vg.setBackgroundColor(Color.LTGRAY);
 							vg.setText("");
-							activity.notifyActionPermanente(
-									IActionPermanente.ACTION_TYPE.ZONE_FAUCHAGE,
-									0);
+							if (premierSignalementVg(AUCUNE_ZONE, false, 0)
+									|| signalementRepeteFauchage) {
+								activity.notifyActionPermanente(
+										IActionPermanente.ACTION_TYPE.ZONE_FAUCHAGE,
+										0);
+							}
 
 						}
 
 					} catch (Throwable t) {
 						Log.e(LOGCAT_TAG, "ERR ZONE OMBRE", t);
+						// A signal may have been recorded without being delivered, so the
+						// memory is forgotten and the next update sends again.
+						reinitialiserSignalementsFauchage();
 					}
 				} else {
-					// With both zone features off or nothing nearby, both views are cleared and no
-					// notification is sent.
+					// With both zone features off or nothing nearby, both views are cleared, no
+					// notification is sent and the signal memory is forgotten.
+					reinitialiserSignalementsFauchage();
 					vd.setBackgroundColor(Color.LTGRAY);
 					vd.setText("");
 					vg.setBackgroundColor(Color.LTGRAY);
